The earphone frame parser's read characteristic check looks like a real lookup, but no read characteristic is configured, so it can never accept a UUID. Make the code state that plainly, without the dead matching logic, so readers are not misled. Results must stay the same.

checkCharacteristicReadUUID first refuses an empty string, then loops over characteristicReadUUIDs and compares each entry through StringUtils2.isSameText. That array is declared as arrayOf<String>() and is a private val, so it has no entries and nothing outside the class can replace it. The loop body therefore never runs, and both paths through the function end in return false. The only hint is a comment on the array, away from the function it explains.

I want the function to return the constant false, with its reason directly above it, and I want the empty array gone because nothing else needs it. One alternative is to move the matching loop into a helper shared by all the checks. That would shorten the code, but the read check would still pass an empty list through a comparison that cannot succeed, so the misleading part would remain. The override itself has to stay, because FramePackParser probably declares it as abstract and calls it for incoming UUIDs.

Two inputs show that the result does not change. For "", the present code returns false at the TextUtil.isEmpty test. For "00002a19-0000-1000-8000-00805f9b34fb", it passes that test, loops zero times and reaches the final return false. The constant gives false for both. The signature keeps its String parameter, and the inferred return type is Boolean, so the override still fits. EarphoneService and EarphoneCommandSppTransport construct the parser with no arguments, which keeps working.

The header comment also needs care. It says that the logic differs from the cab parser only in the UUIDs, the target byte and the parser type, and it describes every check as a list match. Neither statement fits a constant read check, so the header should name that exception. A test should pin down that the read check returns false for an empty string, for an arbitrary UUID and for Config.Characteristic.UUID_EARPHONE_NOTIFY. The last case guards against someone later confusing the read and notify roles. If the earphone ever gains a readable characteristic, the lookup can return together with a real UUID.

@@ -2,8 +2,9 @@
  * Specializes FramePackParser for the earphone link by deciding whether a service or
  * characteristic UUID string belongs to the earphone. It also supplies the earphone target byte
  * and creates the earphone business parser. The logic matches the cab parser and differs only in
- * the Config UUIDs, the target byte and the parser type. Every check returns false on an empty
- * string or when no list entry matches.
+ * the Config UUIDs, the target byte, the parser type and the read check. The read check always
+ * returns false, as no read characteristic is configured. Every other check returns false on an
+ * empty string or when no list entry matches.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.frame
 
@@ -17,10 +18,6 @@
 class FrameEarphonePackParser : FramePackParser<BusinessEarphonePackParser, EarphoneID>() {
 
     private val serviceUUIDs = arrayOf(Config.Service.UUID_EARPHONE)
-    /**
-     * The read list is empty, so checkCharacteristicReadUUID can only return false.
-     */
-    private val characteristicReadUUIDs = arrayOf<String>()
     private val characteristicNotifyUUIDs = arrayOf(Config.Characteristic.UUID_EARPHONE_NOTIFY)
     private val characteristicWriteUUIDs = arrayOf(Config.Characteristic.UUID_EARPHONE_WRITE)
 
@@ -39,17 +36,10 @@
         return false
     }
 
-    override fun checkCharacteristicReadUUID(characteristicUUID: String): Boolean {
-        if (TextUtil.isEmpty(characteristicUUID)) {
-            return false
-        }
-        for (characteristicReadUUID in characteristicReadUUIDs) {
-            if (StringUtils2.isSameText(characteristicReadUUID, characteristicUUID)) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * No read characteristic is configured for the earphone, so every UUID is refused.
+     */
+    override fun checkCharacteristicReadUUID(characteristicUUID: String) = false
 
     override fun checkCharacteristicNotifyUUID(characteristicUUID: String): Boolean {
         if (TextUtil.isEmpty(characteristicUUID)) {
